When the landing URL is an app deep link rather than a web page, the landing page opens to a blank or error screen instead of handing the link to its app. When a page only redirects into an app, it also stays open and empty. Both cases should open the app and close the page, as store links already do.

onCreate reads the "url" extra and treats store links specially. It opens them through openStore and finishes. Every other URL goes straight into webView.loadUrl. The WebView cannot load a custom scheme such as "myapp://open?id=5", and loadUrl does not normally pass through shouldOverrideUrlLoading, so handleUrl never sees it. The user gets the WebView's unknown-scheme error page. Ad links often point straight at an app, so this matters. Inside handleUrl the deep link branch starts the app. It ignores whether that worked and whether there is any history, so a pure redirect page stays behind as an empty screen. The store branch already avoids this by finishing when openStore succeeds and the WebView cannot go back.

I want deep links to behave the same way store links do. I will move the deep link launch out of handleUrl into a helper that returns whether an activity was started, mirroring openStore. I will also name the existing http/https test so onCreate and handleUrl share it. onCreate then checks the URL after the store check: anything that is not a web URL is opened externally and the activity finishes, just as the store path does. In handleUrl, the deep link branch finishes the page when the launch succeeds and webView cannot go back. This reuses the reasoning of the comment already in the store branch rather than inventing a different rule.

Take "myapp://open?id=5" as the initial url. Today onCreate loads it and shows an error page. With the change, an ACTION_VIEW intent is started and the activity finishes. If no app takes it, the warning "no app for url:myapp://open?id=5" is still logged and the page still closes, since there is nothing it could show. Now take an https landing page that redirects to "myapp://x" before any history exists. Today the app opens and an empty landing page remains. Afterwards the page finishes once the app starts.

Edge cases: an initial URL with another non-web scheme, like "about:blank", is now handed out instead of loaded. handleUrl already treated such navigations that way. The scheme check stays as case-sensitive as it is now. A failed launch during browsing keeps the page open, because the helper returns false. A test should cover an initial deep link finishing without creating the WebView, and a redirect-only deep link finishing only when canGoBack is false.

@@ -52,6 +52,12 @@
             finish();
             return;
         }
+        if (!isWebUrl(url)) {
+            // The WebView cannot show a deep link, so hand it to its app right away.
+            openExternal(url);
+            finish();
+            return;
+        }
 
         webView = new TAdWebView(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -84,18 +90,35 @@
             }
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
         // Deep links and other schemes the WebView cannot load.
+        if (openExternal(url) && webView != null && !webView.canGoBack()) {
+            // The page was only a redirect to another app, so nothing is left to show.
+            finish();
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a deep link or other non-web link in the app that handles it. Returns whether an
+     * activity was started.
+     */
+    private boolean openExternal(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             AdLogUtil.Log().w(TAG, "no app for url:" + url);
+            return false;
         }
-        return true;
     }
 
     private static boolean isStoreUrl(String url) {
